When a BackPressHandler is built with a source that doesn't fit its kind, nothing complains until the user presses back, and then only a bare cast failure appears. Such a mismatch should be rejected at construction with an IllegalArgumentException stating the kind, the expected type and the actual type, so the faulty call is easy to find.

BackPressHandler takes its source as `Any?` and its kind as a plain `Int`, so the compiler accepts any combination of the two. The source is cast per kind only when a back press is handled. A wrong pairing therefore survives construction and registration and fails much later, in a stack trace that starts from the back dispatcher rather than from the code that made the mistake. The cast error also says nothing about which kind was chosen.

Both values are fixed at construction, so that is the earliest point where the pairing can be judged. An `init` block in the class body runs for every constructor, so one check covers them all. I could instead wrap each cast to give a better message, but the failure would still wait for a back press. Replacing the integer with typed subclasses would rule the mistake out entirely, but it would break the existing calls that pass `this` with kind 3 or 4.

Take `BackPressHandler(navController, 3)`. At present it constructs without complaint, and the back press then fails on the cast. With the check, `expected` is the `EmailOTPVerificationFragment` class, `isInstance` returns false, and the constructor throws an IllegalArgumentException that names kind 3, that class and the runtime class of the controller. A null source with kind 4 is rejected in the same way, because `isInstance(null)` is false, and the message ends in "got null". `EmailOTPVerificationFragment` passing itself with kind 3 and `PostJobPageTwo` passing itself with kind 4 both satisfy the check, and so does any subclass of `NavController` with kind 0.

A kind other than 0, 3 or 4 has no expected type here, so construction still accepts it and the back press remains the place where it throws. I keep that timing because the problem is the pairing, not unknown kinds. The header comment has to state both moments. Tests should pin down the mismatched pair, the null source and the message contents, and confirm that an unknown kind can still be constructed.

@@ -3,7 +3,8 @@
  * the wrapped NavController's back stack, and kind 3 sends the OTP screen on to document
  * verification. Kind 4 turns any typed text left on the second job-post page into chips, writes
  * the collected input into the job post and navigates up. The source is held untyped and cast per
- * kind, so a source must be paired with the kind that expects it, and any other kind throws.
+ * kind, so a source must be paired with the kind that expects it. A wrong pairing is rejected at
+ * construction, while any other kind throws on the back press.
  */
 package navigation.handlers
 
@@ -22,6 +23,21 @@
  * Back press callback; [kind] selects the screen-specific action.
  */
 class BackPressHandler private constructor(val source: Any?, val kind: Int, enabled: Boolean) : OnBackPressedCallback(enabled) {
+
+    init {
+        // A wrong pairing is a programming mistake, so it is reported where the callback is
+        // built. Kinds without an expected type here are left to handleOnBackPressed.
+        val expected: Class<*>? = when(kind){
+            0 -> NavController::class.java
+            3 -> EmailOTPVerificationFragment::class.java
+            4 -> PostJobPageTwo::class.java
+            else -> null
+        }
+        require(expected == null || expected.isInstance(source)) {
+            "BackPressHandler: kind $kind expects a source of type ${expected?.name}, " +
+                "got ${source?.javaClass?.name}"
+        }
+    }
 
     /**
      * Starts enabled, so the callback takes part in back handling as soon as it is registered.
